When a user profile info body is read and one of its two sections, basicInformation or notificationSettings, occurs twice, the repeat is accepted without complaint. The caller gets a normal-looking object and cannot tell that the input was contradictory or that data from the first occurrence may be gone.

Such a body should be refused with a serialization error that names the repeated section, even if one of the occurrences is null. Bodies that carry each section at most once, in either order, must be read exactly as now, and what is written must not change.

The reading loop decodes whichever element the decoder reports and then records it in mask: basicInformation sets bit value 1, notificationSettings sets bit value 2. Both updates are a plain or-assignment, so setting a bit that is already set does nothing. The information that an element has been seen before is there in mask at the moment the repeat arrives, but neither branch looks at it. The local variable is simply assigned again, and the constructor receives a mask that cannot be told apart from that of a clean body.

Take a body with basicInformation A, then notificationSettings S, then basicInformation B. Today mask goes from 0 to 1, then to 3, and the third element leaves it at 3. The constructor gets 3, whatever the decoder returned for B with A passed in as the previous value, and S. With an ordinary JSON decoder that is probably just B, so A disappears silently. A harsher case is notificationSettings S followed by notificationSettings null: mask is 2 after both, and since null is accepted as a value, real settings can probably be replaced by nothing.

I want the repeat to be an error, because neither occurrence has a better claim to be the right one. Keeping the first and ignoring the second would be just as silent as today, only with a different loser. Ignoring only a repeated null would cover one shape of the problem and leave A against B undecided. For a body that describes someone's profile and notification choices, failing clearly is better than guessing.

The existing code does hint at another reading: the earlier result is handed back to the decoder, which would let a format merge a repeated element with what came before. I considered leaving room for that, but nothing in the loop says whether a merge took place, and for a body that is presumably exchanged as JSON I expect no merging at all. It should still be checked that nobody reads this type through a format that deliberately splits a nested object into several pieces, because such input will now be refused.

The check belongs next to the bit it depends on, so I put both into one small helper, markPresent. It computes the bit as 1 shifted by the index, throws if mask already has it, and otherwise returns mask with the bit set. Index 0 gives 1 and index 1 gives 2, the same values as the literals used now. Testing the bit rather than whether the local is non-null matters: a first occurrence that was explicitly null still counts as an occurrence, and a null check would miss it.

The helper has to run before the element is decoded, not after. That way a repeat is refused without spending work on its contents, and the caller sees the repetition error rather than some unrelated failure from inside the second object. Setting the bit slightly earlier is harmless, since an exception from the nested decode leaves the method and mask is never used. The argument carrying the previous value can stay as it is; it is now always null when it is passed, and the comment beside it has to say so.

For the exception I use SerializationException from the library the file already builds on, since this is malformed input and callers that handle decoding failures will most likely catch that type. The message names the section, so for the first example the third element now meets mask 3 and bit 1, and the text reads: Element 'basicInformation' appears more than once in the user profile info body. The S-then-null example fails at its second element with mask 2 and bit 2.

Tests should pin both sections repeated, a null followed by an object and an object followed by a null, each expecting the exception and the right name in the message. They should also pin the unaffected cases: both sections in either order still reach the constructor with mask 3, and a single section with 1 or 2, so whatever the constructor does about an absent section is untouched. An unknown index still goes to throwUnknownIndex before the helper is reached.

@@ -2,12 +2,14 @@
  * Converts the user profile info request body to and from its serialized form. The body has two
  * nested objects, basicInformation at index 0 and notificationSettings at index 1, each handled by
  * its own serializer. A single instance and its descriptor are built at class load. deserialize
- * collects the elements in decoder order into a presence bitmask plus values, and serialize writes
- * both as nullable elements in index order.
+ * collects the elements in decoder order into a presence bitmask plus values and rejects a body
+ * that carries either object more than once. serialize writes both as nullable elements in index
+ * order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,16 +55,17 @@
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                     }
-                    // The previously decoded value is passed back in, so a repeated index hands
-                    // the decoder the earlier result; null is accepted as the element's value.
+                    // A repeated element is refused before it is decoded, so the previous value
+                    // passed to the decoder is always null; null is also accepted as the
+                    // element's own value.
+                    mask = markPresent(mask, index, "notificationSettings");
                     notificationSettingsDto = (NotificationSettingsDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, NotificationSettingsDtoSerializer.INSTANCE, notificationSettingsDto);
-                    mask |= 2;
                 } else {
-                    userProfileDto = (UserProfileDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, UserProfileDtoSerializer.INSTANCE, userProfileDto);
                     // Bit 0 marks basicInformation and bit 1 marks notificationSettings, so a body
                     // with both present yields mask 3, while a missing field keeps a clear bit and
                     // a null value.
-                    mask |= 1;
+                    mask = markPresent(mask, index, "basicInformation");
+                    userProfileDto = (UserProfileDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, UserProfileDtoSerializer.INSTANCE, userProfileDto);
                 }
             } else {
                 reading = false;
@@ -71,6 +74,18 @@
         // Closes the structure once the decoder reports no more elements.
         composite.endStructure(serialDescriptor);
         return new UserProfileInfoBodyDto(mask, userProfileDto, notificationSettingsDto);
+    }
+
+    // Returns the mask with the element's bit set. The bit is tested rather than the decoded value,
+    // so an element whose first occurrence was an explicit null still counts as seen.
+    private static int markPresent(int mask, int index, String elementName) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            // Two occurrences contradict each other and neither can be preferred, so the whole
+            // body is refused instead of silently keeping one of them.
+            throw new SerializationException("Element '" + elementName + "' appears more than once in the user profile info body");
+        }
+        return mask | bit;
     }
 
     @Override
